Restoring cancelled people works strictly one at a time: each person needs a confirmation, a wait and a list reload before the next. Let users mark several people by long-pressing their restore links, see who is marked, and restore them all after one confirmation that names them, with one progress dialog, one closing message and one reload. Marked people who are not restored should stay marked, and the confirmation should offer a way to drop all marks. Also, a restore that fails outright or gets an empty or unreadable reply currently ends silently; it should report failure.

The restore flow is built around a single row. Tapping the link calls confirmRevert with that row's bean, the positive button calls revertPerson with the same bean, and a reply whose success field is "1" shows a toast and calls fresh(). Nothing in that chain can hold more than one person, so clearing ten entries means ten confirmations, ten progress dialogs and ten reloads, and each reload probably costs the user their place in the list as well.

There is a second gap in the same callback. onError prints the stack trace and closes the progress dialog, and an empty body or one that is not valid JSON falls through handleResponse with no toast. In all three cases the dialog vanishes and the user is told nothing. That is awkward for one person and unacceptable for a group, because a closing count has to account for everybody, so I settle both in one go.

For choosing people I want something that needs no layout change, since this file is the only thing I intend to touch. The restore link is already a view I hold during binding, and a long press on it is free while a tap keeps its meaning. A marked row shows a tick in front of the name. I considered a long press on the whole row through the list view, but that depends on what the base class's list view offers, which I would have to check, whereas every View accepts a long-click listener.

The marks have to live outside the row views, because views are recycled as the list scrolls. I keep them in the activity in a LinkedHashMap keyed by the row id as a string, with the bean as the value. Keying by id rather than by bean matters: a reload parses fresh objects, and an identity check would probably lose every mark at that point. The linked variant keeps marking order, so the confirmation names people in the order they were chosen.

Binding then writes the name with or without the tick every time, so a recycled view cannot keep somebody else's tick. The same method drops the mark of a row whose audit status is anything other than "1". Only approved entries are meant to be restorable, and a person marked before a refresh could come back with a different status.

confirmRevert gathers everyone marked and adds the tapped person if they are not among them. With nobody marked the list holds one person and the message stays "是否确认还原", so the ordinary tap looks exactly as it does today. With more than one, the message gives the count and puts each name on its own line. That list matters because marks survive a new search, so some of the people about to be restored may not be on screen.

The same fact calls for an escape route. Somebody marked may no longer appear in the list at all, and then there is no link left to long-press. When several people are involved, the dialog therefore gets a negative button that empties the marks and reloads so the ticks disappear. The neutral button still only dismisses, leaving the marks alone, so a user who backs out to add one more person does not have to start over.

For sending, I keep the request exactly as it is: one JSON body per person with id, pId, busId and personType. Inventing a body that carries several people would presume something about the server that I have no grounds for. Firing all requests at once would work with the same body, but then the replies need joining and the server takes a burst. Sending them one after another is simpler: each reply starts the next request, and the index and running count travel as arguments.

The two kinds of failure deserve different treatment. If the server replies with something other than success, that says something about one person, so the run moves on. If the request itself fails and onError is called, the following ones will probably fail the same way, and waiting for each behind a progress dialog is miserable. In that case the run ends there, and whoever has not been restored counts as failed.

Take three marked people with ids 11, 12 and 13, and replies whose success is "1", "0" and "1". Today that is three separate rounds with a success toast, a failure toast and another success toast, and two reloads. After the change it is one confirmation and one progress dialog; the count goes 1, 1, 2, and the closing message reads "还原成功2人，还原失败1人" before a single reload. Ids 11 and 13 lose their marks and 12 keeps its tick, which shows who is left. If instead the second request fails outright, the third is never sent and the message is "还原成功1人，还原失败2人".

For a single person, take an empty reply. Today TextUtils.isEmpty is true, the whole block is skipped and only the progress dialog closes. Under the new lines the count stays at 0 of 1, so the user sees "还原失败" and no reload happens. A reply with success "1" still gives "还原成功" followed by fresh(), and a refusal still gives "还原失败" without a reload. One honest limit remains: after a connection failure the server may in fact have processed the request, so the failure message means that success was not confirmed.

The public revertPerson that takes one bean keeps its signature and still restores just that person, now as a run of one. It deliberately ignores other marks, since a caller handing over one bean expects one restore. The screen is started from the people management screen with a plain intent, and nothing about that start changes, because the marks are an ordinary field that begins empty.

The comments need to follow the behaviour. The note above handleResponse says that an empty or invalid body shows nothing, and the one above confirmRevert describes a restore of one person; both would become false. The description of the request gains the point that one progress dialog spans the whole run, while the remark about a put that throws still holds and stays.

A test should pin down these things: a tap with no marks sends one request and keeps the short message; marks on two rows plus a tap on a third send three requests in order, each only after the previous reply; a mixed result gives the exact counts, one reload, and a tick left only on the refused marked row. It should also cover an outright failure midway, checking that no later request leaves, and an empty single reply ending in the failure toast. A last case scrolls or rebinds a marked row and checks that the tick follows the id.

@@ -33,6 +33,9 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
      * call.
      */
     private AlertDialog revertDialog;
+    /**
+     * People marked by a long press on their restore link, keyed by row id in marking order. The
+     * next confirmed restore takes them all, and each mark goes away once its person is restored.
+     */
+    private final Map<String, UnfocusPeople.RowsBean> markedPeople = new LinkedHashMap<>();
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -196,6 +204,8 @@
             }
         });
 
+        bindMark(nameView, revert, bean);
+
         // Listeners are set again on every bind, so a recycled row view always acts on the bean it
         // currently shows.
         revert.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +235,60 @@
 
 
     /**
-     * Posts the row's id, pId, busId and personType as a JSON body to the restore endpoint while a
-     * progress dialog is shown. If a put throws, the exception is only logged and the request
-     * still goes out with the fields added before it. The progress dialog is closed on both the
-     * response path and the error path.
+     * Ticks the name of a marked row and lets a long press on the restore link switch the mark.
+     * Only approved entries can be restored, so a row with another status loses its mark.
+     */
+    private void bindMark(final TextView nameView, final TextView revert, final UnfocusPeople.RowsBean bean) {
+        final String key = String.valueOf(bean.getId());
+        if (!TextUtils.equals(bean.getAuditStatus(), "1")) {
+            markedPeople.remove(key);
+        }
+        nameView.setText(markedPeople.containsKey(key) ? "✓ " + bean.getName() : bean.getName());
+        revert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedPeople.remove(key) == null) {
+                    markedPeople.put(key, bean);
+                }
+                bindMark(nameView, revert, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores this one person only, whoever else is marked.
      */
     public void revertPerson(final UnfocusPeople.RowsBean bean) {
-        showMyDialog();
+        revertPerson(Collections.singletonList(bean), 0, 0);
+    }
+
+    /**
+     * Closes the progress dialog, reports the outcome and reloads the list if anyone was restored.
+     */
+    private void finishRevert(int total, int restored) {
+        closeMyDialog();
+        String message = restored == total ? "还原成功" : "还原失败";
+        if (restored > 0 && restored < total) {
+            message = "还原成功" + restored + "人，还原失败" + (total - restored) + "人";
+        }
+        com.github.library.util.ToastUtil2.show(context, message);
+        if (restored > 0) {
+            fresh();
+        }
+    }
+
+    /**
+     * Posts the id, pId, busId and personType of the person at index as a JSON body to the restore
+     * endpoint, then goes on to the next one; restored counts the successes so far. If a put
+     * throws, the exception is only logged and the request still goes out with the fields added
+     * before it. One progress dialog covers the whole run, and a failed request ends it early.
+     */
+    private void revertPerson(final List<UnfocusPeople.RowsBean> people, final int index, final int restored) {
+        if (index == 0) {
+            showMyDialog();
+        }
+        final UnfocusPeople.RowsBean bean = people.get(index);
         JSONObject params = new JSONObject();
         try {
             params.put("id", bean.getId());
@@ -255,29 +312,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                closeMyDialog();
-            }
-
-            // Success is a top-level "success" string equal to "1", which shows a toast and
-            // reloads the list through fresh(). Any other value shows the failure toast. An empty
-            // body or a body that is not valid JSON shows nothing and only logs.
+                finishRevert(people.size(), restored);
+            }
+
+            // Success is a top-level "success" string equal to "1", which also removes the mark.
+            // Any other value, an empty body or a body that is not valid JSON counts as a failure.
             public void handleResponse(String response, int id) {
-                closeMyDialog();
+                int count = restored;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.optJSONObject("data");
                         String sucess = jsonObject.optString("success");
                         if (TextUtils.equals(sucess, "1")) {
-                            com.github.library.util.ToastUtil2.show(context, "还原成功");
-                            fresh();
-                        } else {
-                            com.github.library.util.ToastUtil2.show(context, "还原失败");
+                            markedPeople.remove(String.valueOf(bean.getId()));
+                            count++;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (index + 1 < people.size()) {
+                    revertPerson(people, index + 1, count);
+                } else {
+                    finishRevert(people.size(), count);
                 }
             }
         });
@@ -304,10 +363,23 @@
     }
 
     /**
-     * Asks for confirmation before a restore. Only the positive button calls revertPerson; the
-     * neutral button only dismisses the dialog. Touching outside the dialog does not close it.
+     * Asks for confirmation before restoring the tapped person and everyone marked. Only the
+     * positive button calls revertPerson; the neutral button only dismisses the dialog. With
+     * several people the message names them and a negative button drops all marks. Touching
+     * outside the dialog does not close it.
      */
     private void confirmRevert(final UnfocusPeople.RowsBean bean) {
+        final List<UnfocusPeople.RowsBean> people = new ArrayList<>(markedPeople.values());
+        if (!markedPeople.containsKey(String.valueOf(bean.getId()))) {
+            people.add(bean);
+        }
+        String message = "是否确认还原";
+        if (people.size() > 1) {
+            message += "以下" + people.size() + "人：";
+            for (UnfocusPeople.RowsBean person : people) {
+                message += "\n" + person.getName();
+            }
+        }
 
         DialogInterface.OnClickListener l = new
                 DialogInterface.OnClickListener() {
@@ -318,7 +390,12 @@
                         dialog.dismiss();
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                revertPerson(bean);
+                                revertPerson(people, 0, 0);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                markedPeople.clear();
+                                fresh();
                                 break;
 
                             case DialogInterface.BUTTON_NEUTRAL:
@@ -329,7 +406,10 @@
 
         revertDialog = (new AlertDialog.Builder(this)).create();
         revertDialog.setTitle("提示");
-        revertDialog.setMessage("是否确认还原");
+        revertDialog.setMessage(message);
+        if (people.size() > 1) {
+            revertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清除标记", l);
+        }
         revertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", l);
         this.revertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", l);
         revertDialog.setCanceledOnTouchOutside(false);
